The library map slows down as the library grows because every refresh redraws one POI for each location entry of each book. A book often lists the same place more than once, for example the same coordinates written with a different number of decimals. Each copy becomes an identical POI with the same book ID, stacked on the others. The map still has to draw and hit-test all of them, and tapping the spot still opens the same book.

Each book should appear only once at each distinct position. Tapping must still open the right book, and books that share a position must all remain on the map.

Today refresh stores the list and, while a map is attached, clears it with removeAllPois. It then walks every book and every BookLocation of that book. For each location it asks poiHelper for a POI of the book's type, sets the book's index as the ID, parses longitude and latitude with Float.parseFloat and inserts the POI. After the loop it calls setZoomCenter and refreshReload. Nothing checks whether a book already has a POI at that exact position.

That matters because the number of POIs the map holds is what it pays for on every redraw and every tap test. Take a book at index 0 whose locations are ("8.68", "49.41"), ("8.680", "49.410") and ("8.70", "49.40"). Under the present lines the map gets three POIs with ID 0. The first two parse to the same floats, so they sit exactly on top of each other. Whichever one receives the tap, onPoiClicked gets 0 and opens the same dialog. The second POI does nothing except add work to every frame and every hit test, and the helper has to build a POI object that no one can tell apart from the first.

I want refresh to insert one POI per distinct parsed position per book. For the example book that means two POIs, at (8.68, 49.41) and (8.70, 49.40), both with ID 0. The duplicate test compares the parsed float values, not the strings. That is why "8.68" and "8.680" collapse: they produce the same value, and that value is what setGeoPositionWGS84 receives, so the map could never have drawn them apart.

The deduplication must stay within one book. Two different books at the same position have different IDs, and the ID is the only thing the click listener uses to pick the book, so removing one of them would make that book impossible to reach from the map. If book 0 and book 1 both list (8.68, 49.41), both POIs stay exactly as they do now. The filter only drops a POI whose ID and position both match one already inserted.

I move the per-book work into a private helper that takes the book index and the book. refresh then reduces to clearing the map, looping over the books and finishing with setZoomCenter and refreshReload. That order stays as it is. Inside the helper each location is parsed once into two local floats, and those floats are used for both the duplicate check and setGeoPositionWGS84. The helper is asked for a POI only when the position is new, so skipped duplicates never allocate a POI. The ID still comes from the loop index, so the comment in the click listener that ties poiIndex to the position in the last refreshed list stays true.

To remember the positions already placed for the current book, I keep a float array as a field and reuse it across books and across refresh calls. Each refresh then avoids allocating a set or boxed keys per book. The array holds longitude and latitude pairs. Before a book is processed it grows, when needed, to twice that book's location count, and to at least double its previous length, so repeated growth stays rare. The count of used pairs restarts at zero for every book, so stale entries from an earlier book are never read.

The lookup is a linear scan over the pairs already stored for this book. I considered a HashSet keyed on the float bits. Books carry only a handful of locations, though, and the scan allocates nothing, while a set would box a key for every location on every refresh, which defeats the purpose on this path. Even a book with a few hundred locations stays at tens of thousands of float comparisons, which is cheap next to building and inserting a POI.

Float comparison needs care. Using == means 0.0 and -0.0 count as the same position, which is right because they are the same place on the map. A NaN never equals anything, so a location that parses to NaN is still inserted for every occurrence, just as today. I don't change what happens when a string cannot be parsed. Float.parseFloat still throws NumberFormatException out of refresh, and the POIs inserted before that point remain on the map. The only difference is that the helper is no longer asked for a POI just before the failing parse, and that POI was never inserted anyway.

Behaviour when no map is attached stays as it is. The map != null guard still wraps all map work, so after unloadMap refresh only stores the list, and the helper is called only from inside that guard, where map is non-null. Since reloadMap replaces children and re-registers the click listener without touching POIs, nothing there needs to change.

A caller will notice one thing: the map holds fewer POIs when a book repeats a position. Nothing changes for books whose locations are all distinct, for ordering across books, or for zoom and reload behaviour. The class header comment currently promises one POI per book location, so I reword it to say one POI per distinct position of each book.

A test should refresh with a book that has two locations whose strings differ but parse to equal floats, plus a third distinct location, and check that two POIs with ID 0 are inserted. A second book at one of those positions should still get its own POI with ID 1. Another case should refresh twice, first with a book that has many locations and then with a smaller one, to confirm the reused buffer carries no positions over. A book with an empty location list should insert nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Library view that shows books as POIs on the map and opens a dialog for the one tapped. refresh
- * stores the books and, while a map is attached, redraws one POI per book location with the book's
- * index as its ID; the click listener uses that ID to find the book. The dialog result is reported
+ * stores the books and, while a map is attached, redraws one POI per distinct position of each book
+ * with the book's index as its ID; locations of the same book that parse to the same coordinates
+ * share one POI. The click listener uses that ID to find the book. The dialog result is reported
  * as a delete in edit mode and as a selection otherwise. After unloadMap, refresh only stores the
  * list until reloadMap attaches a map again.
  */
@@ -26,6 +27,8 @@
 	private Map map;
 	private BookLibraryViewListener listener;
 	private final PoiHelper poiHelper;
+	/** Longitude/latitude pairs already placed for the book being drawn; reused across refreshes. */
+	private float[] coordinates = new float[16];
 
 	public LibraryMap(Context context) {
 		super(context);
@@ -94,15 +97,7 @@
 		if (map != null) {
 			map.removeAllPois();
 			for (int i = 0; i < books.size(); i++) {
-				LibraryBook book = books.get(i);
-				List<BookLocation> locs = book.getLocations();
-				for (BookLocation loc : locs) {
-					POI poi = poiHelper.getPoiForType(book.getType());
-					poi.setID(i);
-					poi.setGeoPositionWGS84(Float.parseFloat(loc.geoLocation().getLongitude()), Float
-							.parseFloat(loc.geoLocation().getLatitude()));
-					map.insertPoi(poi);
-				}
+				insertBookPois(i, books.get(i));
 			}
 			map.setZoomCenter();
 			map.refreshReload();
@@ -113,4 +108,48 @@
 	public void setBookLibraryViewListener(BookLibraryViewListener bookLibraryViewListener) {
 		listener = bookLibraryViewListener;
 	}
+
+	/**
+	 * Inserts one POI for every distinct position of the given book. Locations that parse to the
+	 * same coordinates would only stack identical POIs with the same ID on top of each other, which
+	 * the map then has to draw and hit-test on every frame, so only the first of them is kept.
+	 * Books are never merged with each other, since the ID is what identifies the tapped book.
+	 */
+	private void insertBookPois(int bookIndex, LibraryBook book) {
+		List<BookLocation> locs = book.getLocations();
+		int needed = locs.size() * 2;
+		if (coordinates.length < needed) {
+			coordinates = new float[Math.max(needed, coordinates.length * 2)];
+		}
+
+		int count = 0;
+		for (BookLocation loc : locs) {
+			float longitude = Float.parseFloat(loc.geoLocation().getLongitude());
+			float latitude = Float.parseFloat(loc.geoLocation().getLatitude());
+			if (containsPosition(count, longitude, latitude)) {
+				continue;
+			}
+			coordinates[count * 2] = longitude;
+			coordinates[count * 2 + 1] = latitude;
+			count++;
+
+			POI poi = poiHelper.getPoiForType(book.getType());
+			poi.setID(bookIndex);
+			poi.setGeoPositionWGS84(longitude, latitude);
+			map.insertPoi(poi);
+		}
+	}
+
+	/**
+	 * Checks the first count pairs in coordinates for the given position. Books carry only a few
+	 * locations, so a linear scan without allocations is cheaper than a set of boxed keys.
+	 */
+	private boolean containsPosition(int count, float longitude, float latitude) {
+		for (int j = 0; j < count; j++) {
+			if (coordinates[j * 2] == longitude && coordinates[j * 2 + 1] == latitude) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
